The skull test fires only at a yaw of 90 and checks only the x component of its velocity and position. A skull that ignored its look along z, flipped the sign of one axis, or swapped the axes would still pass, as long as yaw 90 happened to give -0.2 on x. The first step should be pinned for a yaw along each sign of each horizontal axis. For every such yaw the skull should still hold for 19 ticks and fire once at tick 20. The existing yaw 90 case should also show that z stays put.

The skull test spawns a skull at (0, 70, 5), sets its yaw to 90 and runs 19 ticks. It checks that x is still 0.5 and that no particle or facing command has been sent. After one more tick it checks the particle type, the particle y of 70.7 and a single facing command. It then checks that the x velocity is -0.2 and that x has moved from 0.5 to 0.3. The comment beside it says a yaw of 90 points the look along -x, and the step is 0.2 times the look component.

That proves one thing: at one yaw, the x part of the look reaches the velocity with the right sign and size. It says nothing about z. If the skull took only the x part of its look, or put the x part on the z axis as well, or negated z, this test could not tell. It cannot tell either whether the 20-tick hold and the shot at tick 20 depend on facing. A skull's direction is what it is for, so the gap sits right on the file's own job.

I want four yaws that each point along one signed horizontal axis: 90 for -x, -90 for +x, 0 for +z and 180 for -z. Under the usual view vector, where x is the negated sine of the yaw and z its cosine, these give looks of (-1, 0), (1, 0), (0, 1) and (0, -1). Each combination of axis and sign then shows up once, and an axis swap or sign flip breaks at least one case.

Each case needs a fresh world and a fresh skull, because the existing checks read world-wide lists such as sentParticles.get(0). So I write a small static helper that takes a yaw, builds a TestWorld, spawns the skull at the same (0, 70, 5), applies the yaw with the same m_146922_ call and runs 19 ticks. It then asserts the hold state: x 0.5, z 5.5, no sent particles and no facing commands. After the 20th tick it asserts the same type, y of 70.7 and one command that the yaw 90 test expects. It returns x velocity, z velocity, x and z. A loop in one test method calling the helper seemed more readable than copying the spawn and tick lines four times, and the helper keeps the per-yaw message in one place.

I thought about folding the existing yaw 90 test into the helper, but that test also goes on to tick 200 and checks removal and IA3. Rewriting it would move checks around for no gain. So it stays. I only add two assertions after its tick 20 check: z velocity 0 and z still 5.5. Its comment about the step gets a sentence about z, so the comment matches the new checks.

The new values need tolerance. In float maths the cosine of 90 degrees is not exactly zero, so the z velocity at yaw 90 is a tiny nonzero number, not 0.0. The sine of 180 degrees is similar. Sums like 5.5 plus 0.2 are also not certain to hit the exact decimal double. So the z checks and the whole new table use assertEquals with a delta of 1e-6. I leave the existing exact check on -0.2 and 0.3 as it is, since loosening it is not wanted.

Z at 5.5 before the step is an inference. The existing test shows that spawning at x 0 gives x 0.5, so spawn probably centres the skull on its block on both horizontal axes. It is the same rule the reaper test's slash position at 4.5 and 0.5 suggests. If the spawn helper only centred x, the hold assertion would say so plainly at once, with the yaw in the message.

Here is what the new checks expect. At yaw -90 the step is x velocity 0.2 and z velocity about 0, with x going from 0.5 to about 0.7 and z staying at 5.5. Today nothing checks this. A skull that always flew along -x would pass the present suite, but under the new case it fails on the first component, with message "yaw -90.0 component 0". At yaw 0 the step is x velocity about 0 and z velocity 0.2, with x staying at 0.5 and z going to about 5.7. At yaw 180, z goes to about 5.3. Yaw 90 repeats the existing numbers, so the table lines up with the older test.

The expectations live in a LinkedHashMap keyed by yaw, so the cases run in a fixed order and the first broken one is reported. It needs no new import, since java.util.* is already imported. The header comment also gains a sentence saying that the first step is checked for four yaws. The file opens by listing what it follows, and that list would otherwise be incomplete.

These checks pin three things for every yaw: the 19-tick hold with nothing sent, the single shot at tick 20 with the same particle, and a velocity of 0.2 along the look on both horizontal axes, with the position moved by that step. The removal at tick 200 is left to the existing test, since facing has no plain bearing on it.

@@ -2,7 +2,8 @@
  * Follows the reaper through one full attack cycle driven by its IA counter, then checks the skull
  * it fires. State is read from persistent data, recorded commands, particles, sounds and entities.
  * The reaper needs a player target before its counter moves, and the skull waits 20 ticks before
- * flying and is removed at tick 200.
+ * flying and is removed at tick 200. Its first step is checked for four yaws, one per sign of each
+ * horizontal axis.
  */
 package net.mcreator.mythicalmonsters;
 
@@ -41,6 +42,25 @@
 	static long particlesAtPlayer(TestWorld w) {
 		// Matches a single particle type at exactly the player's position, (0, 64, 0).
 		return w.level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123771_ && p.x() == 0 && p.y() == 64 && p.z() == 0).count();
+	}
+
+	/**
+	 * Spawns a skull at (0, 70, 5) turned to the given yaw and runs it through its first step at
+	 * tick 20. Returns its x and z velocity, then its x and z position, after that tick.
+	 */
+	static List<Double> firstStep(float yaw) {
+		var w = new TestWorld();
+		var s = w.spawn(GRIM_SKULL.get(), 0, 70, 5);
+		s.m_146922_(yaw);
+		w.ticks(19);
+		// Whatever its yaw, the skull holds on the centre of its block for 19 ticks and sends
+		// nothing.
+		assertEquals(List.of(0.5, 5.5, 0, 0L), List.of(s.m_20185_(), s.m_20189_(), w.level.sentParticles.size(), commands(w, s)), "yaw " + yaw);
+		w.ticks(1);
+		// At tick 20 it fires once, as in the yaw 90 case, wherever it points.
+		var p = w.level.sentParticles.get(0);
+		assertEquals(List.of(ParticleTypes.f_123786_, 70.7, 1L), List.of(p.type(), p.y(), commands(w, s)), "yaw " + yaw);
+		return List.of(s.m_20184_().f_82479_, s.m_20184_().f_82481_, s.m_20185_(), s.m_20189_());
 	}
 
 	@Test
@@ -109,6 +129,10 @@
 		// At tick 20, the x velocity is 0.2 times the look component of -1, and x moves by that
 		// step from 0.5 to 0.3.
 		assertEquals(List.of(-0.2, 0.3), List.of(s.m_20184_().f_82479_, s.m_20185_()));
+		// The z component of that look is 0 at this yaw, so the z velocity is 0 and z keeps its
+		// 5.5.
+		assertEquals(0.0, s.m_20184_().f_82481_, 1e-6);
+		assertEquals(5.5, s.m_20189_(), 1e-6);
 		w.ticks(179);
 		assertTrue(s.m_6084_() && s.getPersistentData().m_128459_("IA3") == 0);
 		w.ticks(1);
@@ -116,4 +140,20 @@
 		// 0.
 		assertTrue(s.m_213877_() && s.getPersistentData().m_128459_("IA3") == 1);
 	}
+
+	@Test
+	void grimSkullFirstStepFollowsItsYawOnBothHorizontalAxes() {
+		// Each yaw maps to the expected x and z velocity, then x and z position, after tick 20.
+		var expected = new LinkedHashMap<Float, List<Double>>();
+		// 90 points along -x, as in the test above, -90 along +x, 0 along +z and 180 along -z.
+		expected.put(90f, List.of(-0.2, 0.0, 0.3, 5.5));
+		expected.put(-90f, List.of(0.2, 0.0, 0.7, 5.5));
+		expected.put(0f, List.of(0.0, 0.2, 0.5, 5.7));
+		expected.put(180f, List.of(0.0, -0.2, 0.5, 5.3));
+		expected.forEach((yaw, want) -> {
+			var got = firstStep(yaw);
+			for (int i = 0; i < want.size(); i++)
+				assertEquals(want.get(i), got.get(i), 1e-6, "yaw " + yaw + " component " + i);
+		});
+	}
 }
